The up-next video is read from JSON with exact, case-sensitive keys, and the casing is inconsistent: "title" is lower case while its neighbours are capitalised. If the feed spells a key the other way, that field is silently null. The up-next screen then shows blanks, or opens a video with no id. Both spellings of each key should be accepted.

Each field of RelatedVideo is bound to a single JSON key through @SerializedName. The keys are "PID", "title", "Show", "Description", "FeaturedImage", "SeasonLabel", "SeasonNumber" and "EpisodeNumber". Gson compares names exactly, and the class comment already admits that a key spelled any other way leaves its field null. The mapping is fragile because the set is internally inconsistent. Everything is capitalised except "title", so a feed that writes "Title" like its siblings, or moves everything to lower camel case, breaks parsing without any error.

The consequences are concrete. AutoAdvanceActivity puts getTitle, getShow and getDescription straight into its text views. It passes getPid to VideoActivity.newIntent, so a null id there starts playback of nothing. Take the input {"PID":"OMS102","Title":"Pilot","Show":"X"}. Today it yields pid "OMS102", title null and show "X". With the fix, title becomes "Pilot".

The annotation already supports listing extra accepted names, so I give each field its other-cased spelling as an alternate. The primary value stays as it is today. I prefer this to a custom deserializer or a case-insensitive naming policy on the Gson instance. Those would live outside this class and would affect every model the app parses, while this keeps the tolerance local to the one object that needs it. Serialization still writes the primary names, so nothing that writes this object changes. The parcel format is untouched because writeToParcel and the Parcel constructor do not involve keys at all.

There are a few edge cases. If a response carries both spellings, Gson keeps whichever it reads last in that object. None of the alternates collides with another field's name, so Gson will not reject the class for duplicate names. The alternate attribute needs Gson 2.4 or later, which the project very probably has, but the dependency still has to be checked. I also need to reword the class comment so it no longer claims that only the exact listed key works. A test should parse the object once with the current keys and once with the other casing, and assert that pid "OMS102" and the title come through both times.

@@ -18,34 +18,35 @@
 public class RelatedVideo implements Parcelable {
 
     /**
-     * The JSON keys mix cases ("PID", "title", "Show"), and Gson matches them exactly, so a key
-     * spelled any other way leaves its field null.
+     * The JSON keys mix cases ("PID", "title", "Show"), and Gson matches names exactly, so each
+     * field also accepts its key in the other casing. A key spelled any other way still leaves
+     * its field null. Serialization writes the first name.
      */
-    @SerializedName("PID")
+    @SerializedName(value = "PID", alternate = {"pid"})
     private String pid;
 
-    @SerializedName("title")
+    @SerializedName(value = "title", alternate = {"Title"})
     private String title;
 
-    @SerializedName("Show")
+    @SerializedName(value = "Show", alternate = {"show"})
     private String show;
 
-    @SerializedName("Description")
+    @SerializedName(value = "Description", alternate = {"description"})
     private String description;
 
-    @SerializedName("FeaturedImage")
+    @SerializedName(value = "FeaturedImage", alternate = {"featuredImage"})
     private String featureImage;
 
     /**
      * E.g. "Season 2".
      */
-    @SerializedName("SeasonLabel")
+    @SerializedName(value = "SeasonLabel", alternate = {"seasonLabel"})
     private String seasonLabel;
 
-    @SerializedName("SeasonNumber")
+    @SerializedName(value = "SeasonNumber", alternate = {"seasonNumber"})
     private String seasonNumber;
 
-    @SerializedName("EpisodeNumber")
+    @SerializedName(value = "EpisodeNumber", alternate = {"episodeNumber"})
     private String episodeNumber;
 
     /**
